The playlist parser tests only check Windows line endings for #EXTM3U input. Plain URL lists and .pls files opened from a Windows-made file could still leak a trailing carriage return into the stream URL or title, and nothing would catch it. Title keys in .pls input are also only tested in their usual capitalisation. Both formats need the same coverage so these rules cannot quietly break.

In playlistParsingRules, the last block feeds "#EXTM3U\r\n#EXTINF:-1,Dos\r\nhttp://h/1\r\n" to PlaylistParser.getRadioChannels and checks that the stream is "http://h/1" and the title is "Dos". That is the only input with "\r\n" in the test. The .pls case above it and the plain list at the top both use bare "\n". The comment says Windows line endings must not leak into the URL or the title, but only one of the three formats checks that. A .pls file saved on Windows is common. If a line were split on "\n" without trimming, "File1=http://h/1\r" would produce a stream ending in "\r", and the test suite would not notice.

The .pls comment also says keys match regardless of case, but the input exercises that only for a FileN key ("file2"). Every TitleN key is written "Title". A parser that lowercased only the File prefix would still pass.

I want these checks as plain asserts in the parser test and not through the activity, because the parser is a static call and the activity tests are slow and indirect. The existing CRLF assertions read the entry with get(0) and never check how many entries came back. A trailing "\r\n" that produced an extra empty or bogus entry would go unnoticed. So I add a small helper, single, which parses a text, asserts that exactly one entry resulted (the input text serves as the failure message), and returns that entry. The new cases then read as one line of input and the fields I care about.

The new cases cover three things. The first is a .pls with "\r\n" endings and extra NumberOfEntries and Length1 lines. For "[playlist]\r\nNumberOfEntries=1\r\nFile1=http://h/1\r\nTitle1=Dos\r\nLength1=-1\r\n" I expect exactly one entry, with stream "http://h/1" and title "Dos". The second is a plain list "http://h/1\r\n". It must give one entry with stream "http://h/1" and the empty title that plain lists always get. It must not give "http://h/1\r", and the trailing blank must not count as a second line. The third is a .pls with "TITLE1=  Loud  " and "FILE1=http://h/1". It must give title "Loud", which pins both the case-insensitive Title key and value trimming for titles. The existing input trims only a File value. I keep the "[playlist]" header in lower case, because the parser may rely on it to detect the format, and that is not what these cases test.

Nothing else in the file has to change. The helper sits with the other small helpers near the top and uses only PlaylistParser, RadioChannel, ArrayList and assertEquals, which the file already imports. No existing assertion is removed or loosened. The new lines only add expectations that the comments already describe.

@@ -62,6 +62,16 @@
     private View row(ListView lv, int pos) { return lv.getAdapter().getView(pos, null, lv); }
 
     private int count(ListView lv) { return lv.getAdapter().getCount(); }
+
+    /**
+     * Parses a playlist that must hold exactly one stream and returns that entry. The text itself
+     * is the failure message, so a stray extra entry shows which input produced it.
+     */
+    private static RadioChannel single(String playlist) {
+        ArrayList<RadioChannel> list = PlaylistParser.getRadioChannels(playlist);
+        assertEquals(playlist, 1, list.size());
+        return list.get(0);
+    }
 
     private String title(int pos) { return ((RadioChannel) stations().getAdapter().getItem(pos)).title; }
 
@@ -302,6 +312,19 @@
         ArrayList<RadioChannel> crlf = PlaylistParser.getRadioChannels("#EXTM3U\r\n#EXTINF:-1,Dos\r\nhttp://h/1\r\n");
         assertEquals("http://h/1", crlf.get(0).stream);
         assertEquals("Dos", crlf.get(0).title);
+        // The same holds for .pls input. The extra NumberOfEntries and Length1 lines add nothing,
+        // and neither the stream nor the title keeps a trailing \r.
+        RadioChannel plsCrlf = single("[playlist]\r\nNumberOfEntries=1\r\nFile1=http://h/1\r\nTitle1=Dos\r\nLength1=-1\r\n");
+        assertEquals("http://h/1", plsCrlf.stream);
+        assertEquals("Dos", plsCrlf.title);
+        // A plain list with Windows line endings gives one clean, untitled entry.
+        RadioChannel plainCrlf = single("http://h/1\r\n");
+        assertEquals("http://h/1", plainCrlf.stream);
+        assertEquals("", plainCrlf.title);
+        // Key case is ignored for TitleN as well as FileN, and title values are trimmed too.
+        RadioChannel upper = single("[playlist]\nFILE1=http://h/1\nTITLE1=  Loud  \n");
+        assertEquals("http://h/1", upper.stream);
+        assertEquals("Loud", upper.title);
     }
 
     @Test
